The gym picker repeats the same decisions in several places. Five authentication states each have their own branch that sends the user to the entry screen, a missing gym id is checked both on click and again on the way to saving, and each kind of error shows its dialog separately. Anyone changing one of these outcomes has to find every copy, and one check guards a case that cannot happen. Please simplify this so each outcome is decided and acted on in one place. Nothing the user sees should change: same screens, dialogs and progress behaviour.

The state handling in this fragment is longer than what it decides. In the `when` over the authentication state, `Idle`, `Empty`, `Completed`, `Cancelled` and `Initial` each have their own branch, and every one of those branches holds the same single call, `NavigationActivityHelper.navigateToEntry(view.context)`. They are also scattered: `Idle` and `Empty` sit on either side of `Error`, while the other three come just before `Loading`. A comment inside the `Idle` branch has to explain that the other four behave alike, which is a sign that the code does not say so itself.

The save path has a different kind of repetition. The click listener reads `viewModel.selectedGymId` through `?.let`, so `onSaveGymSelected` is only entered from there with a real id. The function nevertheless takes `Long?`, shows progress, tests for null and hides progress again in the else branch. From this click that else branch is unreachable, yet it makes the reader wonder when progress might flash up and vanish. The function is private, so no other class can be passing it a null.

I want the null decision to live in the listener alone, because that is where a missing id already means that a click does nothing. Changing the parameter to `Long` would also remove the dead branch, but it would leave a two-statement function with one evident use. Putting `showProgress()` and `selectGymId(gymId)` inside the `let` keeps the guard and the action it protects together. The order has to stay as it is, with progress first and the request second, since the outcome comes back through the `state` observer. The remark about that belongs beside the call, without the half about a null id.

For the five states I group the conditions on one branch rather than reach for an `else`. An `else` would be shorter still, but it would silently send any state added later to the entry screen, and it would hide which states are meant. Listing them keeps that choice explicit. Moving `Empty`, `Completed`, `Cancelled` and `Initial` ahead of the `is AuthState.Error` and `is AuthState.Ready` checks should not matter: they are compared as single values, and they are probably plain objects of a sealed type that are neither errors nor ready results. `Loading` keeps its own empty branch, because it must not navigate anywhere.

The error dialog has the same shape on a smaller scale. Both arms of the check create a fragment, keep it in a local and pass it to `showError`. Only the class differs, so the condition can pick the dialog and a single call can show it. I give the local the type `DialogFragment` so that the overload taking a dialog is plainly the one chosen, not the one taking a `Throwable`. The check for an existing dialog stays around all of it, so a second error while one dialog is found still creates nothing.

Take a selected id of 42. Today the click calls `onSaveGymSelected(42)`, which shows progress, finds the id non-null and calls `selectGymId(42)`. Afterwards the listener shows progress and calls `selectGymId(42)` directly. With a null id, neither version gets past the `?.let`, so no progress appears and no request starts. For `AuthState.Cancelled`, the present code matches its own branch and navigates to the entry screen once; the grouped branch does exactly the same, once.

Outside this class nothing needs to follow. `InitLocationActivity` adds the fragment with `LocationPickerFragment()`, and the constructor is not involved. I leave `onServerRequestError` as it is, including its `hideProgress()` call, because whether that call is redundant is a separate question about progress handling and would need its own check.

Tests should pin the behaviour down rather than the shape. Each of the five states should lead to exactly one navigation to the entry screen, and `Loading` to none. A click with an id should show progress before one `selectGymId` call with that id, and a click without one should do neither. A `NoNetworkException` and a `VolleyError` should each give the network dialog, any other error, such as an `IllegalStateException`, should give the generic one, and a dialog already found should prevent another.

@@ -80,17 +80,6 @@
         activity?.let { NavigationActivityHelper.navigateToMain(it) }
     }
 
-    private fun onSaveGymSelected(gymId: Long?) {
-        getDialogHelper().showProgress()
-        // A non-null id leaves the progress dialog up, and the outcome arrives later through the
-        // `state` observer; a null id closes it at once.
-        if (gymId != null) {
-            viewModel.selectGymId(gymId)
-        } else {
-            getDialogHelper().hideProgress()
-        }
-    }
-
     private fun onServerRequestError(error: Throwable) {
         getDialogHelper().hideProgress()
         showError(error)
@@ -101,13 +90,12 @@
         // any VolleyError get the network dialog, and every other error gets the generic one.
         val existingDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG) as? DialogFragment
         if (existingDialog == null) {
-            if (error is NoNetworkException || error is VolleyError) {
-                val networkErrorFragment = NetworkErrorDialogFragment()
-                showError(networkErrorFragment)
+            val errorDialog: DialogFragment = if (error is NoNetworkException || error is VolleyError) {
+                NetworkErrorDialogFragment()
             } else {
-                val errorFragment = ErrorDialogFragment()
-                showError(errorFragment)
-            }
+                ErrorDialogFragment()
+            }
+            showError(errorDialog)
         }
     }
 
@@ -145,16 +133,16 @@
             }
 
             when (it) {
-                AuthState.Idle -> {
-                    // Idle, Empty, Completed, Cancelled and Initial all send the user back to the
-                    // entry screen.
+                AuthState.Idle,
+                AuthState.Empty,
+                AuthState.Completed,
+                AuthState.Cancelled,
+                AuthState.Initial -> {
+                    // All of these send the user back to the entry screen.
                     NavigationActivityHelper.navigateToEntry(view.context)
                 }
                 is AuthState.Error -> {
                     onServerRequestError(it.cause)
-                }
-                AuthState.Empty -> {
-                    NavigationActivityHelper.navigateToEntry(view.context)
                 }
                 is AuthState.Ready -> {
                     // Once saving succeeds, the device is registered (with `true` as the flag)
@@ -193,15 +181,6 @@
                     }
 
                 }
-                AuthState.Completed -> {
-                    NavigationActivityHelper.navigateToEntry(view.context)
-                }
-                AuthState.Cancelled -> {
-                    NavigationActivityHelper.navigateToEntry(view.context)
-                }
-                AuthState.Initial -> {
-                    NavigationActivityHelper.navigateToEntry(view.context)
-                }
                 // Loading is already handled by the progress toggle above; this empty branch only
                 // completes the `when`.
                 AuthState.Loading -> {
@@ -215,7 +194,10 @@
         binding.saveButton.setOnClickListener {
             // Clicks do nothing while no gym id is known.
             viewModel.selectedGymId?.let { gymId ->
-                onSaveGymSelected(gymId)
+                getDialogHelper().showProgress()
+                // The progress dialog stays up here; the outcome arrives later through the
+                // `state` observer.
+                viewModel.selectGymId(gymId)
             }
         }
 
